The left-edge swipe-back in the base activity gives no feedback while the finger moves: nothing on screen follows it, and once the horizontal distance passes a third of the width the screen closes on the spot, in the middle of the gesture. The user cannot see how far they are or change their mind by dragging back. The swipe should behave like a normal swipe-back. The window follows the finger from the left edge. On release it either slides off and closes, or springs back if it was not dragged far enough.

Today handleSwipeBack only watches the gesture. A DOWN inside the edge band, which is SWIPE_EDGE_DP times the density (48 px at density 2), sets mSwipeTracking. Each MOVE then checks two things: dx is more than a third of the decor view's width, and dx is more than twice the vertical drift. When both hold, it sends a CANCEL copy to the views, calls finish() and consumes the event. Nothing is drawn during the gesture. The decision happens on a MOVE, not on release, so the screen disappears while the finger is still down.

Take a 1080 px wide window at density 2. A DOWN at x=30 starts tracking. A MOVE to x=430 with 150 px of vertical drift gives dx=400, which beats 360 and beats 300, so the activity finishes right there. If the finger had gone back to dx=300 afterwards, it would not matter, because the screen is already gone. Up to that moment the user saw no change at all. That is the gap. The trigger is invisible, and it cannot be taken back.

I want the content to be dragged, and the choice made on release. I will move the decor view, because the existing code already uses it for the width measurement, and it holds the whole window content including any toolbar. Moving android.R.id.content instead would leave the action bar behind on screens that use one. When I move the decor view, what appears behind it is probably the window's own backdrop, not the previous screen, unless the theme is translucent. Changing themes for every subclass is a separate decision, so I leave it alone here.

The gesture now has three phases. Tracking keeps its current meaning: a DOWN in the edge band might become a swipe. Dragging is new. It starts once the finger has moved right by more than the platform touch slop from ViewConfiguration, and dx still exceeds twice dy, which keeps the current "clearly horizontal" test. At that moment the CANCEL copy goes to the views, exactly as it does now, so a pressed button or a scrolling list ends cleanly. From then on every MOVE sets the decor's translationX to max(0, dx), so the content never slides past its resting place to the left. If the vertical drift passes the slop first, tracking stops and the gesture belongs to the views. This matters for lists whose first column sits inside the edge band.

On UP during a drag, only the horizontal distance from the DOWN point decides. If it is more than a third of the decor width, the content animates out to the full width and the activity finishes when the animation ends. Otherwise it animates back to zero. The twice-the-drift condition only decides whether a drag starts. Once the content is in the user's hand, a sideways wobble should not throw the decision. This is a deliberate difference from the present MOVE check. A CANCEL during a drag always springs back.

Both animations use the view's ViewPropertyAnimator with one duration. I add a constant next to SWIPE_EDGE_DP so the two timings stay equal. For the slide-out, the activity finishes from withEndAction, not right away, so the content visibly leaves. withEndAction does not run if the animation is cancelled, which is what I want. After finish(), overridePendingTransition(0, 0) suppresses the theme's exit animation, because the window is already off screen and a second animation on top would look broken.

The slide-out needs a flag that outlives the gesture. While the content is sliding away, a new tap must not reach a button on the departing screen, and a new DOWN must not reset the translation. So when the slide-out starts, a finishing flag is set and never cleared. handleSwipeBack returns true at once while it is set, and every event is consumed until the activity is gone.

A snap-back has the opposite problem. The user may touch again before it completes. On every DOWN I cancel any running animation on the decor and reset translationX to 0. The new gesture then starts from a clean state whether or not it begins in the edge band. Otherwise a tap in the middle of the screen could leave the content stuck partly shifted. When nothing is animating, cancel and a zero translation do nothing.

dispatchTouchEvent currently asks canSwipeBack() on every event, and a subclass may flip it at runtime. LookPicActivity overrides it, probably to depend on zoom state. With dragging, stopping the handler halfway would leave the content shifted and the views holding a cancelled gesture. So the handler also runs while a drag or a slide-out is in progress. canSwipeBack() then only decides whether a new drag may begin, and a drag that has started always ends in a slide-out or a snap-back. The comment there has to say this.

A second finger during a drag sends POINTER_DOWN and POINTER_UP. Those fall through the switch, and if they reached the views, the views would get pointer events after being told their gesture was cancelled. The method therefore ends by returning mSwipeDragging rather than false. In every case that breaks out of the switch while no drag is running, that value is false, so DOWN, a non-drag MOVE, and an UP or CANCEL outside a drag still pass through to the views as today. UP and CANCEL during a drag clear the flag and return true directly. As before, positions come from getX and getY of the primary pointer.

The new lines in the example look like this. With the same 1080 px window, the DOWN at x=30 starts tracking. As soon as the finger passes the slop horizontally, the content starts to follow, and at x=430 it sits 400 px to the right. Lifting there gives 400 > 360, so it slides out over the settle duration and the activity finishes. Dragging back to x=330 and lifting gives 300, which is below 360, so it springs back to 0 and the screen stays. A DOWN at x=100 at density 2 is outside the 48 px band and changes nothing, exactly as now.

Outside this logic, the new flags need fields next to the existing gesture state, and the comment describing that state must cover all three flags. The header comment and the class javadoc both describe the swipe as something that finishes the activity, so both have to say the window now follows the finger and either slides out or springs back. The new imports are View and ViewConfiguration from android.view, and nothing outside the platform is needed.

Nothing any caller relies on changes. canSwipeBack keeps its name, default and meaning for starting a swipe. The CANCEL copy still goes to the views before the swipe takes the events. finish() still ends the screen, only later than before. The progress, request and photo paths are untouched. onDestroy needs nothing new, because a slide-out ends in finish anyway, and a snap-back on a destroyed window moves a view that is no longer drawn.

A test on an instrumented activity should check several things. A drag from x=30 to dx=400 with the window 1080 wide finishes only after UP, not on the MOVE. Releasing at dx=300 leaves isFinishing false and brings translationX back to 0. A mostly vertical move from the edge never sets a translation and still reaches a child list. A button under the starting point receives CANCEL and no click. A DOWN sent while the slide-out is running is not delivered to any child.

@@ -4,8 +4,8 @@
  * the main thread. In onDestroy the disposable set is disposed and RXHelper.unsubscribeEvent is
  * called. It also wraps a lazily made ActivityUIHelper for the progress dialog, and a TakePhoto
  * instance that receives the activity's create, save-state and result callbacks.
- * dispatchTouchEvent intercepts a rightward swipe that starts near the left edge and finishes the
- * activity.
+ * dispatchTouchEvent lets a rightward swipe that starts near the left edge drag the whole window
+ * with the finger; on release the window slides out and the activity finishes, or it springs back.
  */
 package com.solritec.base;
 
@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.solritec.baselib.configs.FilePathConfig;
 import com.solritec.baselib.event.Event;
@@ -39,7 +41,7 @@
  * 1.请求{@link #sendRequest}、事件订阅{@link #subscribeEvent}、界面任务{@link #executeUITask}，页面销毁时全部取消
  * 2.进度框{@link #showProgress(String)} {@link #dismissProgress()}
  * 3.拍照{@link #picByTake()}、相册选图{@link #picBySelect(int)}，结果回调takeSuccess/takeFail/takeCancel
- * 4.左边缘右滑返回，子类可通过{@link #canSwipeBack()}关闭
+ * 4.左边缘右滑返回，页面跟随手指移动，松手后滑出关闭或回弹，子类可通过{@link #canSwipeBack()}关闭
  * 子类自行setContentView和ButterKnife.bind
  */
 public class BaseActivity extends AppCompatActivity implements TakePhoto.TakeResultListener {
@@ -48,6 +50,10 @@
      * 右滑返回：起点距左边缘的最大距离(dp)
      */
     private static final int SWIPE_EDGE_DP = 24;
+    /**
+     * 右滑返回：松手后页面滑出或回弹的动画时长(ms)
+     */
+    private static final long SWIPE_SETTLE_MS = 200;
 
     private ActivityUIHelper mActivityHelper;
     private RXHelper mRXHelper;
@@ -55,10 +61,14 @@
     private TakePhoto mTakePhoto;
 
     /**
-     * State of the current gesture: set on DOWN, cleared on UP or CANCEL, or when a swipe closes
-     * the screen.
+     * State of the current gesture: tracking is set by a DOWN inside the edge band and cleared on
+     * UP or CANCEL, when the drag starts, or when the gesture turns out to be vertical; dragging is
+     * set while the window follows the finger; finishing is set when the slide-out starts and stays
+     * set until the activity is gone.
      */
     private boolean mSwipeTracking;
+    private boolean mSwipeDragging;
+    private boolean mSwipeFinishing;
     private float mSwipeDownX;
     private float mSwipeDownY;
 
@@ -88,54 +98,113 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Checked on every event, so a subclass can switch it at runtime; once a swipe fires, the
-        // event is consumed and never reaches the views.
-        if (canSwipeBack() && handleSwipeBack(ev)) {
+        // Checked on every event, so a subclass can switch it at runtime; it only decides whether a
+        // new drag may start, while a drag or slide-out under way is always carried to its end so
+        // the window is never left shifted. Events the swipe takes over never reach the views.
+        if ((canSwipeBack() || mSwipeDragging || mSwipeFinishing) && handleSwipeBack(ev)) {
             return true;
         }
         return super.dispatchTouchEvent(ev);
     }
 
     /**
-     * 从左边缘开始、横向滑过三分之一屏宽时关闭页面
+     * 从左边缘开始右滑时页面跟随手指移动；松手时横向超过三分之一屏宽则滑出关闭，否则回弹
      */
     private boolean handleSwipeBack(MotionEvent ev) {
+        if (mSwipeFinishing) {
+            // The window is sliding out; nothing may reach the views any more.
+            return true;
+        }
+        View decor = getWindow().getDecorView();
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A snap-back still running from the last gesture is stopped, so every gesture
+                // starts with the window in place.
+                decor.animate().cancel();
+                decor.setTranslationX(0f);
                 float edge = SWIPE_EDGE_DP * getResources().getDisplayMetrics().density;
                 // Only a DOWN inside the edge band starts tracking; at density 2 that band is 48
                 // px.
                 mSwipeTracking = ev.getX() <= edge;
+                mSwipeDragging = false;
                 mSwipeDownX = ev.getX();
                 mSwipeDownY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
+                float dx = ev.getX() - mSwipeDownX;
+                float dy = Math.abs(ev.getY() - mSwipeDownY);
+                if (mSwipeDragging) {
+                    // The window follows the finger but never moves left of its resting place.
+                    decor.setTranslationX(Math.max(0f, dx));
+                    return true;
+                }
                 if (mSwipeTracking) {
-                    float dx = ev.getX() - mSwipeDownX;
-                    float dy = Math.abs(ev.getY() - mSwipeDownY);
-                    // Both must hold: moved right by more than a third of the window width, and by
-                    // more than twice the vertical drift. With a 1080 px window and dx=400, dy=150
-                    // gives 400 > 300 and closes; dy=250 gives 400 < 500 and does not.
-                    if (dx > getWindow().getDecorView().getWidth() / 3f && dx > dy * 2) {
+                    int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+                    // The drag starts once the finger moved right past the touch slop and by more
+                    // than twice the vertical drift.
+                    if (dx > slop && dx > dy * 2) {
                         mSwipeTracking = false;
+                        mSwipeDragging = true;
                         // A CANCEL copy goes to the views so a pressed button or a scrolling list
-                        // ends its gesture before the screen closes; recycle hands the copy back
+                        // ends its gesture before the drag takes over; recycle hands the copy back
                         // to the pool.
                         MotionEvent cancel = MotionEvent.obtain(ev);
                         cancel.setAction(MotionEvent.ACTION_CANCEL);
                         super.dispatchTouchEvent(cancel);
                         cancel.recycle();
-                        finish();
+                        decor.setTranslationX(dx);
                         return true;
+                    } else if (dy > slop) {
+                        // Mostly vertical, so the gesture is left to the views, e.g. a list.
+                        mSwipeTracking = false;
                     }
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                mSwipeTracking = false;
+                if (mSwipeDragging) {
+                    mSwipeDragging = false;
+                    // Only the horizontal distance decides on release: with a 1080 px window,
+                    // dx=400 gives 400 > 360 and slides out; dx=300 springs back.
+                    float width = decor.getWidth();
+                    if (ev.getX() - mSwipeDownX > width / 3f) {
+                        slideOut(decor, width);
+                    } else {
+                        settleBack(decor);
+                    }
+                    return true;
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
                 mSwipeTracking = false;
+                if (mSwipeDragging) {
+                    mSwipeDragging = false;
+                    settleBack(decor);
+                    return true;
+                }
                 break;
         }
-        return false;
+        // Pointer events of a second finger during a drag are swallowed as well.
+        return mSwipeDragging;
+    }
+
+    /**
+     * 页面滑出屏幕后关闭
+     */
+    private void slideOut(View decor, float width) {
+        mSwipeFinishing = true;
+        decor.animate().translationX(width).setDuration(SWIPE_SETTLE_MS).withEndAction(() -> {
+            finish();
+            // The window has already left the screen, so the theme's exit animation is skipped.
+            overridePendingTransition(0, 0);
+        });
+    }
+
+    /**
+     * 页面回弹到原位
+     */
+    private void settleBack(View decor) {
+        decor.animate().translationX(0f).setDuration(SWIPE_SETTLE_MS);
     }
 
     /**
